The settings hub trusts whatever is stored under "accent_color" and "blackThemePref". If either key holds a value of another type, the SharedPreferences getter throws a ClassCastException inside onCreate and the activity crashes. That is the very screen a user would need in order to fix the setting. An accent string that matches no known accent is also quietly mishandled: in black night mode it gets no black theme and no black backgrounds, yet the navigation bar can still turn black. Bad stored values should fall back to the documented defaults so the screen always opens and looks consistent.

Today onCreate reads two preferences directly. It calls prefs.getString("accent_color", "blue") and prefs.getBoolean("blackThemePref", true), and it reads the boolean a second time on the Android 10+ path where no gesture setting is enabled. The default-value arguments only cover a missing key. If the key exists but holds another type, for example an int left by an old build, a restored backup or a manual edit, the platform getter casts the stored object and throws a ClassCastException. That happens in the first lines of onCreate, before super.onCreate, so the activity dies during creation. Other settings screens such as the advanced and interface screens start this activity when they navigate back, so one bad value turns every route back to the hub into a crash.

The second weakness concerns string values that parse fine but mean nothing. The comments in onCreate already admit that "any unlisted value" makes no setTheme call and "any other accent value keeps the theme's colors". Take a stored value of "indigo" in night mode with the black preference on. Both if-chains skip it, so the activity keeps its launch theme and the settings container and toolbar are not painted black. But the non-gesture Q+ branch still sets the navigation bar to black, whatever the accent. The result is a half-dark screen, not a clear fallback.

I want a single reading point for each preference that turns bad stored data into the documented default. For the accent, that means catching the ClassCastException and also checking the string against the twelve accent names that the if-chains actually handle. Anything else becomes "blue", which is already the documented default for a missing key. For the black theme flag, a ClassCastException becomes true, the existing default. Both helpers are private static methods that take the SharedPreferences, because they depend on nothing else in the activity.

I considered catching the exception around the whole theme block in onCreate. That would mix the fallback for a wrong type with the theme logic and would still leave the second getBoolean call unprotected. I also considered writing the corrected value back into the preferences. That changes stored data, which other screens probably read and write through their own preference UI, so I leave storage alone and only interpret it defensively. Replacing the if-chains with a switch or a map would be a larger restructuring that this problem does not need.

The known accents go into a static final list built with Arrays.asList. It is a constant, not per-instance state, so the header's statement that nothing is kept in fields stays true in spirit. The list has to match the names in the if-chains exactly. If someone adds a new accent later, it must go in the list as well, or it will be read as "blue". I say so in the comment above the constant so the coupling is explicit.

Here is what happens in concrete cases. Suppose "accent_color" holds the Integer 3. Today getString throws ClassCastException and onCreate never reaches super.onCreate, so the screen crashes. With the helper, accentPref becomes "blue". In day mode no setTheme call is made, which matches what an unset accent gives today. In black night mode, SwiftTheme_default_general_black applies and both views are painted black. Now suppose "accent_color" holds "indigo" while the system is in night mode and the black preference is on. Today the launch theme stays and the backgrounds stay coloured, while the navigation bar may become black. With the helper, "indigo" is read as "blue", so the screen gets SwiftTheme_default_general_black, a black container and a black toolbar, consistent with the navigation bar.

For the boolean, suppose "blackThemePref" holds the String "true". Today the first getBoolean throws and the activity crashes. With the helper the value is taken as true, the existing default. The second read in the navigation bar branch goes through the same helper, so both reads agree, which the existing comment there already promises.

Null handling for the accent is cheap. getString can return null if the default passed were null, which it is not here. Still, a null check next to the contains check costs nothing and keeps accentPref.equals calls safe without relying on that detail. Valid stored values behave exactly as before. Every recognised accent string passes through unchanged, and a real boolean is returned as stored. Only unreadable or unknown values see different behaviour.

Several comments become false and need mending. The comment at the first preference read says "blue" is returned only when nothing is saved, and it now also covers wrong types and unknown names. The comment inside the black-theme block says that "blue" and any unlisted value make no setTheme call; unlisted values no longer reach that code as themselves. The comment before the background overrides says other accent values keep the theme's colours, which can no longer happen. The comment at the second boolean read should say it goes through the same fallback. The class header gains a sentence about the fallback, and the black-theme comment notes that a non-boolean value counts as on.

The helpers need java.util.Arrays and java.util.List. I import both next to the existing java.util.Objects import. No other API is needed, because ClassCastException is in java.lang.

A test should pin the cases above. Store an Integer under "accent_color" and check that the activity creates without throwing. Store a String under "blackThemePref" and check the same. In night mode with the black preference on, store "indigo" and assert that the settings LinearLayout and the toolbar carry the black colour. Finally, check that a valid accent such as "green" still gets its green black theme, so the fallback does not swallow real values.

@@ -5,7 +5,9 @@
  * methods handle navigation. Back returns to MainActivity, the toolbar home button starts
  * MainActivity, and six click handlers each open one settings or about screen with the shared
  * anim_in/anim_out transition and then finish this activity. All state is read from the default
- * SharedPreferences and the current configuration, and none is kept in fields.
+ * SharedPreferences and the current configuration, and none is kept in fields. A stored preference
+ * of the wrong type, or an accent name with no matching theme, falls back to the default instead of
+ * crashing the screen.
  */
 package it.allatra.mywall.settings;
 
@@ -28,16 +30,19 @@
 import it.allatra.mywall.R;
 import it.allatra.mywall.ui.AboutActivity;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 public class MainSettingsActivity extends AppCompatActivity {
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Reads the same default preferences file that SettingActivityWallpaper reads; "blue" is
-        // returned when no accent has been saved.
+        // Reads the same default preferences file that SettingActivityWallpaper reads. "blue" is
+        // used when no accent has been saved, when the saved value is not a string, and when it
+        // names no known accent, so a bad stored value cannot leave this screen unusable.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String accentPref = prefs.getString("accent_color", "blue");
+        String accentPref = readAccentPref(prefs);
 
         // Theme change
         if (accentPref.equals("green")) {setTheme(R.style.SwiftTheme_green);}
@@ -52,16 +57,18 @@
         if (accentPref.equals("red_alt")) {setTheme(R.style.SwiftTheme_red_alt);}
         if (accentPref.equals("orange_alt")) {setTheme(R.style.SwiftTheme_orange_alt);}
 
-        // The black theme applies only when the preference is on (it defaults to true) and the
-        // system is in night mode, tested by masking uiMode with UI_MODE_NIGHT_MASK. When both
-        // hold, the second setTheme call replaces the accent theme chosen above, so accent "green"
-        // ends on SwiftTheme_green_general_black.
-        boolean useBlackTheme = prefs.getBoolean("blackThemePref", true);
+        // The black theme applies only when the preference is on (it defaults to true, and a
+        // stored value that is not a boolean also counts as on) and the system is in night mode,
+        // tested by masking uiMode with UI_MODE_NIGHT_MASK. When both hold, the second setTheme
+        // call replaces the accent theme chosen above, so accent "green" ends on
+        // SwiftTheme_green_general_black.
+        boolean useBlackTheme = readBlackThemePref(prefs);
         if (useBlackTheme && (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) {
 
             // Only here does "blue" get an explicit style. In day mode or with the black
-            // preference off, "blue" and any unlisted value make no setTheme call, and the
-            // activity keeps the theme it was started with.
+            // preference off, "blue" makes no setTheme call, and the activity keeps the theme it
+            // was started with. Unlisted values never reach these checks as themselves, because
+            // they are read as "blue".
             if (accentPref.equals("blue")) {setTheme(R.style.SwiftTheme_default_general_black);}
             if (accentPref.equals("green")) {setTheme(R.style.SwiftTheme_green_general_black);}
             if (accentPref.equals("orange")) {setTheme(R.style.SwiftTheme_orange_general_black);}
@@ -95,8 +102,8 @@
 
         // The settings container and the toolbar are recolored after inflation because these
         // colors are set on the views directly. In black night mode each of the twelve accent
-        // branches below paints both of them black; any other accent value keeps the theme's
-        // colors.
+        // branches below paints both of them black. Unknown accent values are read as "blue", so
+        // every accent that gets here matches one branch.
         final LinearLayout settings = findViewById(R.id.settings);
 
         // Last styles override
@@ -199,10 +206,11 @@
                         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                         getWindow().setNavigationBarColor(getColor(R.color.colorPrimary));
 
-                        // The preference is read again with the same key and default, so it
-                        // matches the value read at the top. When it is on, black replaces the
-                        // colorPrimary navigation bar color set just before, whatever the accent.
-                        useBlackTheme = prefs.getBoolean("blackThemePref", true);
+                        // The preference is read again through the same fallback, so it matches
+                        // the value read at the top even when the stored value is not a boolean.
+                        // When it is on, black replaces the colorPrimary navigation bar color set
+                        // just before, whatever the accent.
+                        useBlackTheme = readBlackThemePref(prefs);
                         if (useBlackTheme) {
                             getWindow().setNavigationBarColor(getColor(R.color.black));
                         }
@@ -221,6 +229,41 @@
                         break;
                 }
             }
+        }
+    }
+
+    // Accent values that have a matching SwiftTheme style in onCreate. A new accent must be added
+    // here as well as to the theme checks, or it will be read as "blue".
+    private static final List<String> KNOWN_ACCENTS = Arrays.asList("blue", "green", "orange",
+            "yellow", "teal", "pink", "purple", "red", "lime", "blue_alt", "red_alt", "orange_alt");
+
+    /**
+     * Reads the accent color preference. A value stored under the key with another type, or a
+     * value with no matching theme, falls back to "blue" so this screen still opens and a valid
+     * accent can be picked again. The stored value itself is left untouched.
+     */
+    private static String readAccentPref(SharedPreferences prefs) {
+        String accent;
+        try {
+            accent = prefs.getString("accent_color", "blue");
+        } catch (ClassCastException e) {
+            return "blue";
+        }
+        if (accent == null || !KNOWN_ACCENTS.contains(accent)) {
+            return "blue";
+        }
+        return accent;
+    }
+
+    /**
+     * Reads the black theme preference. A value stored under the key with another type falls
+     * back to the default of true instead of throwing.
+     */
+    private static boolean readBlackThemePref(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean("blackThemePref", true);
+        } catch (ClassCastException e) {
+            return true;
         }
     }
 
